Map search results can only be selected, so a user who wants to send a found place to someone has to retype it. Long-pressing a result should copy its displayed name and address to the clipboard instead of selecting the row. Tapping must work as before.

Each row's `itemView` gets a click listener that calls `onItemClick`, and the binding code there attaches nothing for a long press. Android therefore treats a long press on a row as an ordinary click when the finger lifts, so holding a result merely selects it. The name and address are already on screen, but the row offers no way to take them elsewhere.

I attach a long-click listener right beside the click listener, so both gestures become available under the same conditions. The handler reads the text from the `SearchViewHolder` at the moment of the press, not from `items[position]`. The user then gets exactly what the row displays, and the copy does not depend on a captured position. Making the two text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with tapping the row.

Take a row showing "City Hall" and "1 Main Street, Springfield". Today a long press selects it and leaves the clipboard alone. With the new handler, the clipboard holds those two strings on separate lines, and the selection does not change because the handler returns true. If only the name is filled, the clipboard gets "City Hall" without a trailing line break. If both views are blank, the handler returns false and leaves the clipboard untouched, so the press still ends as a click, as it does now.

`MapSearchActivity` creates the adapter and registers an `OnLocationSelectListener` through `setListener`. That signature stays the same, so the activity needs no change, though its listener no longer hears about a long press that copies. A test should pin down the copied text for a full row and for a name-only row, the untouched clipboard for a blank row, and that a plain tap still reaches `onItemClick`. It still has to be checked whether the formatted address can repeat the name, in which case the copy repeats it just as the row does.

@@ -7,6 +7,9 @@
  */
 package com.jalberio.im.component.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,9 @@
                     holder.itemView.setOnClickListener { view ->
                         onItemClick(this, position, view)
                     }
+                    holder.itemView.setOnLongClickListener { view ->
+                        onItemLongClick(holder, view)
+                    }
                 }
             } else {
                 holder.check.visibility = if (items[position].checked) View.VISIBLE else View.INVISIBLE
@@ -117,6 +123,22 @@
         }
     }
 
+    /**
+     * Copies the name and address shown in the row to the clipboard. When both are blank the
+     * long press is left unhandled, so it still ends as a click.
+     */
+    private fun onItemLongClick(holder: SearchViewHolder, view: View): Boolean {
+        val text = listOf(holder.name.text, holder.getAddress().text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.name.text, text))
+        return true
+    }
+
     fun setListener(listener: OnLocationSelectListener?) {
         this.listener = listener
     }
